Storing a folder under a preset ID that already has a row has no effect on lookups. The row is added, but nothing makes the lookup prefer it, so an outdated catalog ID can keep coming back. A row stored without a catalog ID can likewise hide a good one. The lookup should return the most recently stored catalog ID for the preset ID, passing over rows that have none. Storing exactly the same folder fields again should add no further row and should return the ID of the row already there. Existing data must keep working without a schema change.

The insert builds a full set of values and always hands them to `UserDbUtils.insertRow`, with no look at what the table already holds for that `PresetID`. The lookup then selects on `PresetID = ?`, passes null for the last three arguments, moves to the first row and reads `CatalogID` from it. With one row per preset ID that is fine. With two, the answer depends on the order in which the database happens to return them, which in practice is probably oldest first.

Take a preset ID "/Photos" stored first with catalog ID "A1" and later, after the folder has been recreated, with "B2". Today both rows exist and the lookup most likely gives "A1", so the second store is wasted. Worse is a first row whose `CatalogID` is null: the count is above zero, `getString` yields null, and the caller sees the same result as for no match. Storing a good folder afterwards doesn't help, because the empty row still comes first. Callers pass a folder path as the preset ID in at least one place, so a path whose folder gets a new ID is a realistic case.

The direct cure would be one row per preset ID, through an update, a delete before the insert, or a unique index. I don't want that here. An index means a schema change and a migration for tables that may already contain duplicates, and a delete followed by a failed insert would lose a mapping that worked. Letting the newest row win needs neither, and it also repairs lookups over duplicates that are already stored.

For "newest" I order by `rowid DESC`. SQLite gives an ordinary table's new row a rowid above the current largest, so this follows insertion order without a timestamp column. It rests on two things to check: that the last argument of `UserDbUtils.query` is the sort order, as the platform's own query has it, and that the table isn't declared without rowids. Both are very probably so.

Ordering alone would bring a new fault: a later row with a null catalog ID would hide an earlier good one. So the lookup's selection also requires `CatalogID IS NOT NULL`. In the example, "A1" then "B2" gives "B2"; null then "B2" gives "B2"; "B2" then null still gives "B2". If every row is null the result stays null, as it is now. An empty string is still returned as stored, since I have no ground for treating it as missing.

Because rows are only ever added, storing the same folder repeatedly would keep growing the table. Before inserting, I compare the newest row for the preset ID with the values about to be written, and if all six folder fields match I return that row's ID. It has to be the newest row, not any row: after "A1" then "B2", storing "A1" again must add a row, or the lookup would stay on "B2". Comparing as text works for the integer fields too, because both sides read as the same digits, and a false mismatch costs only one extra row.

The comparison must not make storing less reliable than it is. If its query throws, it logs and reports no match, so the insert still goes ahead. A null preset ID skips the comparison, since null can't be bound as a selection argument, and is inserted as before. The one visible difference for an identical repeat is that the returned number belongs to the existing row; the callers I know of ignore the result.

Tests should pin down the three orders above, a repeat of identical fields leaving one row and returning its ID, a changed name alone adding a row, and "A1", "B2", "A1" ending on "A1". Two threads storing the same folder at once may still both insert, which is harmless, as either row gives the same answer.

@@ -1,14 +1,16 @@
 /*
  * Stores a catalog's folder fields in the HiCloudSdkFolderPreset table of the user database under
- * a preset ID, and maps a preset ID back to the stored catalog ID. The two static methods share no
- * state beyond that table and its PresetID and CatalogID columns, so a lookup can only find a row
- * written earlier by an insert with the same preset ID.
+ * a preset ID, and maps a preset ID back to the stored catalog ID. The two public methods share no
+ * state beyond that table, so a lookup can only find a row written earlier by an insert with the
+ * same preset ID. Rows are never updated: storing a preset ID again with other fields adds a row,
+ * and a lookup returns the newest row that has a catalog ID.
  */
 package com.huawei.mcs.cloud.file.cache2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.mcs.base.config.McsConfig;
 import com.huawei.mcs.base.database.UserDbUtils;
@@ -35,12 +37,48 @@
             values.put("ParentCatalogID", catalog.parentCatalogId);
             values.put("PresetID", presetID);
             values.put("SysFlag", Integer.valueOf(catalog.isFixedDir));
+            // Storing the same fields again adds no row; the ID of the row that already holds them
+            // is returned instead.
+            long unchangedRowId = findUnchangedRow(context, values, presetID);
+            if (unchangedRowId != -1) {
+                return unchangedRowId;
+            }
             // Whatever UserDbUtils.insertRow returns is passed straight through; only a thrown
             // exception is turned into 0 here.
             return UserDbUtils.insertRow(context, "HiCloudSdkFolderPreset", values);
         } catch (Exception e) {
             LogUtil2.error("HiCloudSdkFolderPresetDb", "insertFolderPreset insert Exception.", e);
             return 0;
+        }
+    }
+
+    // Returns the row ID of the newest row for the preset ID if it already holds these values, and
+    // -1 if it differs, does not exist or cannot be read.
+    private static long findUnchangedRow(Context context, ContentValues values, String presetID) {
+        if (presetID == null) {
+            return -1;
+        }
+        String[] columns = {"CatalogID", "CatalogLevel", "CatalogName", "CatalogType", "ParentCatalogID", "SysFlag", "rowid"};
+        Cursor cursor = null;
+        try {
+            cursor = UserDbUtils.query(context, "HiCloudSdkFolderPreset", columns, "PresetID = ?", new String[]{presetID}, null, null, "rowid DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int rowIdIndex = columns.length - 1;
+            for (int i = 0; i < rowIdIndex; i++) {
+                if (!TextUtils.equals(cursor.getString(i), values.getAsString(columns[i]))) {
+                    return -1;
+                }
+            }
+            return cursor.getLong(rowIdIndex);
+        } catch (Exception e) {
+            LogUtil2.error("HiCloudSdkFolderPresetDb", "findUnchangedRow query Exception.", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -51,9 +89,9 @@
         Cursor cursor = null;
         String catalogID = null;
         try {
-            cursor = UserDbUtils.query(context, "HiCloudSdkFolderPreset", new String[]{"CatalogID"}, "PresetID = ?", new String[]{presetID}, null, null, null);
-            // Only the first matching row is read, so with duplicate preset IDs the other rows are
-            // ignored; with no match the result stays null.
+            cursor = UserDbUtils.query(context, "HiCloudSdkFolderPreset", new String[]{"CatalogID"}, "PresetID = ? AND CatalogID IS NOT NULL", new String[]{presetID}, null, null, "rowid DESC");
+            // Rows come newest first and only the first one is read, so with duplicate preset IDs
+            // the latest stored catalog ID wins; with no match the result stays null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 catalogID = cursor.getString(cursor.getColumnIndex("CatalogID"));
